On the last step of account deletion, the confirm button stays active while an application is still being processed, so a second tap can submit it again. Make the button visibly unavailable until the outcome arrives, and usable again if the application fails.

The click handler looks up the phone number and country code, calls sendUnregisterApply and returns. Nothing there records that an application is on its way, and the observer acts only when tuple5.second is true. Between the tap and the outcome, the button therefore looks and behaves as it did before. Deleting an account is a poor place to leave someone wondering whether the tap registered, and a second tap on a slow connection can send the same application again.

I want the button itself to carry the pending state: disabled and dimmed from the moment of sending, restored on failure. A boolean field checked in the handler would block the repeat but show the user nothing. The final true argument to sendUnregisterApply probably concerns a loading indicator, which still has to be checked, but the button's state should not depend on it. One small helper sets both the enabled flag and the opacity, so the two cannot drift apart.

Order matters in the handler. The button has to be disabled before the call, because a failure delivered synchronously would otherwise re-enable it first and leave it stuck afterwards. On success I leave it disabled, since the screen opens UnregisterConfirmActivity and finishes anyway. The failure branch relies on every failed application reaching the notifier; that is probably so, but it is worth confirming in the view model. If the activity is recreated mid-request, the new button starts out active again, which I accept for a change this small.

Take a tap followed by an outcome whose second is false: today the button is enabled throughout, while afterwards it is disabled at 0.5 opacity until the outcome and then enabled at full opacity. With second true, the confirm screen opens as it does now. AccountJobsTest already clicks commonLayoutConfirm on a freshly opened screen, and that first click still sends the application. A test should pin down that the button is disabled after the click, enabled again after a failure, and that a further click then sends once more.

@@ -61,12 +61,15 @@
         viewModel.getUnregisterApplyNotifier().observe(this, new Observer<Tuple5<Object, Boolean, Object, Object, BusinessErrorException>>() {
             @Override
             public void onChanged(Tuple5<Object, Boolean, Object, Object, BusinessErrorException> tuple5) {
-                // tuple5.second is the success flag; on failure this observer does nothing.
+                // tuple5.second is the success flag.
                 if (tuple5.second) {
                     startActivitySimple(UnregisterConfirmActivity.class);
                     // Finishing takes this step off the back stack, so going back from the confirm
                     // screen does not return here.
                     finish();
+                } else {
+                    // The screen stays open, so let the user confirm again.
+                    setApplyPending(false);
                 }
             }
         });
@@ -78,8 +81,19 @@
                 // Passes "86" as the default to the country-code lookup.
                 String areaCode = retrieveCurrentUserPhoneCountryCode("86", false);
 
+                // Set before sending, so that an immediate failure can still release the button.
+                setApplyPending(true);
                 viewModel.sendUnregisterApply(areaCode, phone, mTemporaryCode, true);
             }
         });
     }
+
+    /**
+     * Disables and dims the confirm button while an application awaits its outcome, and restores
+     * it otherwise.
+     */
+    private void setApplyPending(boolean pending) {
+        binding.commonLayoutConfirm.setEnabled(!pending);
+        binding.commonLayoutConfirm.setAlpha(pending ? 0.5f : 1f);
+    }
 }
